The address form gives no trace of what it does. When saving fails, the user sees a "no network" toast whatever the real error was, and the error text from the request is dropped. A reply the server refuses, or one without a status, leaves nothing to inspect. Nothing records whether a point was picked on the map, whether the map pick replaced typed values, or what action and uid went out. Failures should leave enough in the device log to tell these cases apart. The log must not hold the typed address or phone number.

The form has three moments worth tracing: when it is built from its arguments, when it hands itself to the map, and when it posts to the address endpoint. Today none of them writes anything to the log. Every problem has to be reconstructed from the toast alone, and the toasts hide most of the cause.

The clearest gap is the error path of the save request. onError receives a String result, hides the progress bar, restores the button and shows R.string.no_network. The comment above the toast says every request error is reported as no network, whatever its cause. The actual error text is never used, so a timeout, a server error and a real loss of network all look the same. I keep the toast exactly as it is and log result with Log.e before it. I also reword that comment so it says the cause is logged and the toast still says no network.

The success path has two blind spots. When status is not "success", the message is toasted through optString. If the server sends no message, the toast is empty and there is no record of what status came back. I log the status and the message before the toast. When the reply has no "status" at all, getString throws JSONException out of onSuccess. Whatever catches that probably cannot tell which reply caused it. So I check result.has("status") first and log the whole reply with Log.e. The getString call stays, and it still throws in that case, so behaviour is unchanged. I only add a record of what arrived. A successful save gets a short Log.i before openDetailsFragment.

Both callbacks call getActivity() and use the result without a check. If the user leaves before the reply arrives, the cast or Toast.makeText fails. I do not add a guard. That would change what happens today, and the task is diagnostics. I only add a Log.w when getActivity() returns null, so the crash that follows has an explanation beside it.

In save itself, the outgoing request is the thing to record. I log the action, taken back out of params under PhotoFragment.ACTION, plus the uid when resultp has one, lat and lng. The form holds a person's address and phone number, and the params also carry the member id, key and email. So I log none of the field values. Instead I walk FIELDS and list the names of the keys whose trimmed value is empty. That says what was missing without saying what was typed. The walk reads params.get(FIELDS[i]), which the loop just above has filled for every index, so no null can come out of it.

The lat == 0 case deserves its own warning. The code treats zero as "no point picked", and the existing comment says lat and lng are then sent as "0.0". That is a legal request, but it is a likely source of addresses with no location, so a Log.w when lat is 0 makes it easy to spot. Take a new address where only the title, phone, area, street and house were filled. Today save posts action add_address with lat "0.0" and lng "0.0" and logs nothing. With the change, the log shows "save: add_address, lat 0.0, lng 0.0, empty fields [block, floor, apartment_num]", followed by the warning about no point. For an edit of a row with uid 42 and a picked point, the line reads "save: edit_address uid 42, lat …, lng …, empty fields []", and there is no warning.

onCreateView gets a debug line once the arguments are read. It gives the keys of resultp, or "absent" when the arguments had none, the uid, lat, lng and the title. These are keys and not values, for the same privacy reason. The line shows at once whether a form was opened for an edit or an add, and whether it came back from the map carrying a point.

The field loop trusts that every id in FIELD_IDS exists in the layout. If one is missing, findViewById returns null and setText throws a NullPointerException with no hint of which field. The class comment already warns that FIELDS and FIELD_IDS must stay parallel, so this is a realistic slip. I log the field name and index with Log.e when the view is null. The following setText still fails as before.

The dial code fallback copies the activity's dial_code into an empty field. If the activity has none, the field silently stays blank. I check fields[1].length() after the setText and warn when it is still zero. That avoids assuming anything about the type of dial_code; it is probably a String, but checking the field's own length is exact either way.

For the map pick, the existing comment says area and street from the map override what was carried in resultp. When the form comes back from the map, resultp holds what the user had typed, so the override can quietly discard typing. I read args.getString("area") and args.getString("street") once into locals. When the carried value differs from the pick, I log a debug line naming the key, without either value. I also warn when an area or street arrives while lat is still 0. The map fragment probably always sends them together, so that combination would point to a bug in the hand-off. The setText calls get the same values as before.

openMap gets one debug line before addFragment, giving the action it chose ("edit" when lat != 0, otherwise "add"), lat, lng and the uid carried in form, or "none". Together with the onCreateView line, this lets the round trip through the map be followed in order under a single tag.

I use android.util.Log directly, the platform's own logger, and add one import for it. The tag is a private static final String. "MyAddressEditDetails" stays within the length the platform accepts for tags. An alternative would be to route messages through Utils, since the file already calls Utils.hideKeyboard there. But nothing in these lines shows a logging helper there, and inventing one would mean calling code that may not exist.

Nothing a caller sees changes. The arguments read, the params sent to order_user_address_action.php, the toasts, the exceptions and the fragment navigation all stay the same. Both callers construct the fragment with no arguments to its constructor, and that still works. To pin this down, a test could drive save with a stubbed VolleyController and check several things. The params map must be the same as before. onError with "timeout" must still toast no_network and now also log "save_address request failed: timeout". A reply {} must still throw JSONException from onSuccess after logging the missing status. And no logged line may contain the typed phone or address values.

@@ -9,6 +9,7 @@
 package com.selronex.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class MyAddressEditDetailsFragment extends Fragment {
 
+    /** Tag of this form's log lines; filter on it to follow one address through map and save. */
+    private static final String TAG = "MyAddressEditDetails";
     /** The row keys of getAddressList, in the order of FIELD_IDS. */
     private static final String[] FIELDS = {"address_title", "dial_code", "phone", "area", "block", "street", "house", "floor", "apartment_num"};
     /**
@@ -77,6 +80,10 @@
         lng = args.getDouble("lng", 0);
         // Falls back to the generic address-details title when the launcher gives none.
         title = args.getString("title", getString(R.string.address_details));
+        // Row keys only, never values: the row holds the user's address and phone.
+        Log.d(TAG, "onCreateView: resultp " + (args.containsKey("resultp") ? "keys " + resultp.keySet() : "absent")
+                + ", uid " + (resultp.containsKey("uid") ? resultp.get("uid") : "none")
+                + ", lat " + lat + ", lng " + lng + ", title \"" + title + "\"");
 
         view.findViewById(R.id.nav_logo).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.action_bar_textview_title)).setText(title);
@@ -99,6 +106,10 @@
 
         for (int i = 0; i < FIELDS.length; i++) {
             fields[i] = (EditText) view.findViewById(FIELD_IDS[i]);
+            if (fields[i] == null) {
+                // setText below still fails; this names the field whose view the layout lacks.
+                Log.e(TAG, "onCreateView: no EditText in the layout for \"" + FIELDS[i] + "\" at index " + i);
+            }
             // A key missing from the row gives null, which TextView shows as an empty field.
             fields[i].setText(resultp.get(FIELDS[i]));
         }
@@ -106,14 +117,28 @@
         if (fields[1].length() == 0) {
             // The host must be a MyAddressActivity; the same cast appears in openMap and save.
             fields[1].setText(((MyAddressActivity) getActivity()).dial_code);
+            if (fields[1].length() == 0) {
+                Log.w(TAG, "onCreateView: the activity has no dial code, the dial code field stays empty");
+            }
         }
         // A place picked on the map overrides the area and street carried in resultp, so the pick
         // wins over what had been typed before.
-        if (args.getString("area") != null) {
-            fields[3].setText(args.getString("area"));
-        }
-        if (args.getString("street") != null) {
-            fields[5].setText(args.getString("street"));
+        String picked_area = args.getString("area");
+        String picked_street = args.getString("street");
+        if ((picked_area != null || picked_street != null) && lat == 0) {
+            Log.w(TAG, "onCreateView: area or street came from the map without a point, lat and lng are 0");
+        }
+        if (picked_area != null) {
+            if (resultp.get("area") != null && !picked_area.equals(resultp.get("area"))) {
+                Log.d(TAG, "onCreateView: the map pick replaces the area carried in resultp");
+            }
+            fields[3].setText(picked_area);
+        }
+        if (picked_street != null) {
+            if (resultp.get("street") != null && !picked_street.equals(resultp.get("street"))) {
+                Log.d(TAG, "onCreateView: the map pick replaces the street carried in resultp");
+            }
+            fields[5].setText(picked_street);
         }
 
         TextView address_map_button = (TextView) view.findViewById(R.id.address_map_button);
@@ -147,6 +172,8 @@
         bundle.putDouble("lng", lng);
         bundle.putSerializable("resultp", form);
         fragment.setArguments(bundle);
+        Log.d(TAG, "openMap: action " + bundle.getString("action") + ", lat " + lat + ", lng " + lng
+                + ", uid " + (form.containsKey("uid") ? form.get("uid") : "none"));
         ((MyAddressActivity) getActivity()).addFragment(fragment, false);
     }
 
@@ -172,6 +199,22 @@
         // With no point picked these are sent as "0.0".
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
+        // Logs what is sent without the typed values, which hold the user's address and phone;
+        // only the names of the fields left empty are listed.
+        StringBuilder empty_fields = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (params.get(FIELDS[i]).length() == 0) {
+                if (empty_fields.length() > 0) {
+                    empty_fields.append(", ");
+                }
+                empty_fields.append(FIELDS[i]);
+            }
+        }
+        Log.i(TAG, "save: " + params.get(PhotoFragment.ACTION) + (edit ? " uid " + resultp.get("uid") : "")
+                + ", lat " + lat + ", lng " + lng + ", empty fields [" + empty_fields + "]");
+        if (lat == 0) {
+            Log.w(TAG, "save: no point picked on the map, lat and lng go out as \"0.0\"");
+        }
 
         // Swapping the button for the progress bar stops a second send while a request is running;
         // both callbacks restore the button.
@@ -182,11 +225,21 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 actionbar_progress.setVisibility(View.GONE);
                 action_button.setVisibility(View.VISIBLE);
-                // A reply without "status" throws JSONException, which onSuccess declares.
+                if (getActivity() == null) {
+                    Log.w(TAG, "save_address reply arrived after the fragment was detached");
+                }
+                // A reply without "status" throws JSONException, which onSuccess declares; the
+                // reply is logged first so that the exception can be matched to what came back.
+                if (!result.has("status")) {
+                    Log.e(TAG, "save_address reply has no status: " + result);
+                }
                 if (result.getString("status").equals("success")) {
+                    Log.i(TAG, "save_address succeeded, reopening the address list");
                     // Back to a reloaded list, as after a delete.
                     ((MyAddressActivity) getActivity()).openDetailsFragment();
                 } else {
+                    Log.w(TAG, "save_address refused, status \"" + result.getString("status")
+                            + "\", message \"" + result.optString("message") + "\"");
                     // optString gives an empty toast when the server sends no message.
                     Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_LONG).show();
                 }
@@ -196,7 +249,11 @@
             public void onError(String result) {
                 actionbar_progress.setVisibility(View.GONE);
                 action_button.setVisibility(View.VISIBLE);
-                // Every request error is reported as no network, whatever its cause.
+                // The cause is logged; the toast still reports every request error as no network.
+                Log.e(TAG, "save_address request failed: " + result);
+                if (getActivity() == null) {
+                    Log.w(TAG, "save_address error arrived after the fragment was detached");
+                }
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }
         });
